The businesses test runs the list filters, the single business view and the add form as one long test. If an early filter step fails, nothing says whether viewing or adding still works, and later steps depend on the list state the filters leave behind. The add form's validation is only checked once, with just the name filled in, so nothing shows that the message shrinks as fields are completed. Only the first row is ever opened. Each area should be its own test with no lost checks, and the gaps in view and validation coverage should be closed.

The happy-path test today opens the businesses list and walks through everything in one method. It checks the initial two rows, applies a filter and then a racing pair of filters, and taps row 0. It asserts the four contact fields and their four Intents, goes back, waits for the reload, and opens the add form. It submits with only a name, fills the rest, picks a picture, submits, checks the success screen, returns and finally checks that the list shows three rows. The second test covers a failed load. Everything the first test proves rests on the steps before it.

That chaining is the main weakness. If the racing-filter assertion ever trips, the contact Intents and the whole add flow never run, so one fault hides the rest. It also means the single-business part only works because the filters happen to leave "Harbour View Backpackers" at row 0. The featured-first order of the unfiltered list would put it there anyway, but the test never says so. The add flow is also tangled with the reload that back navigation starts, which is why the current code needs a `loaded(list)` with a comment about the reload from going back.

I want three tests. One covers the list and its filters. One opens a single business and follows its contacts. One adds a business. The filter part stays exactly as it is, ending on the assertion that only "Harbour View Backpackers" is shown. The method just closes there. I rename it to fit what it now covers. Nothing else refers to a JUnit method by name, so the rename is safe.

The view test launches the activity and calls `openBusinesses` on its own. Unfiltered, the list starts as "Harbour View Backpackers", "Kiwi Migration Advice", with the featured one first, as the first assertion of the old test already states. So `tapRow(list, 0)` still opens Harbour View Backpackers, and every contact assertion stays in place unchanged: the joined field text, the call Intent, the web Intent, the chooser-wrapped mail Intent with its subject, and the URL-encoded maps address. No check is dropped or loosened.

While splitting I close a gap in that test. Only row 0 has ever been tapped. `tapRow` adds the header count to its index, and the old comment says so. A mistake there, or in how the fragment picks the business for a position, could still pass if only the first row is ever tested. After going back I wait with `loaded(list)` and assert that the same two rows are shown. The old test's `loaded(list)` before the add footer already relies on the list reloading after back, so this is a fair expectation. Then I tap row 1 and wait until the shown view's texts contain "Kiwi Migration Advice". I also assert that they do not contain "Harbour View Backpackers", so a stale view of the first business cannot satisfy the wait by accident. That needs `assertFalse`, which is one more static import from `org.junit.Assert` beside `assertEquals`.

The add test also starts from a fresh launch and `openBusinesses`. The add footer is still ignored while a load holds the lock. The wait inside `openBusinesses` only proves that a data row has arrived, not that the load released its lock, so I keep a `loaded(list)` before clicking the footer. Its comment now speaks of the first load, since no back navigation precedes it in this test. The rest of the add flow then runs as before, through the success screen, return, settle, back, and the final assertion that "Pavlova Bakery" is listed after the two existing rows. Since each test starts its own server in `@Before`, the list this test sees before adding is the same two rows, so the three-row expectation holds as it did.

The validation gap sits inside that flow. Today there is one refused submit. With only "Pavlova Bakery" typed, the dialog reads "Business type required\nBusiness description required\nBusiness image required\nBusiness address required". Nothing checks that filling a field removes its line, or that the order stays put when some lines drop out. A form that always reported all four, or that lost track after the first dialog was dismissed, would pass today as long as the final submit succeeded.

I add two more refused submits as the fields fill in. After Education is selected in the type spinner, the expected message is "Business description required\nBusiness image required\nBusiness address required". That is the same three lines in the same relative order as the first message, minus the type line. After the description "Baking classes." and the address "3 Tory Street, Wellington" are typed, the expected message is just "Business image required". Phone is typed after that. It never appeared in the first message, so it is not required and does not change what is reported. Then `pickPicture` runs with request code 9002 as before, and the last submit goes through to the success screen.

Three refused submits each need a click on `listBusinessButton` followed by `dialogMessage()`. So I write a small private helper for that pair, beside `titles` at the bottom of the class, and use it for all three. The final, accepted submit keeps its direct `performClick`, because no dialog follows it and calling `dialogMessage` there would be wrong. The helper relies on what the existing comment already states: `dialogMessage` dismisses the dialog and leaves the form usable. That is also what makes the second and third submits meaningful.

I considered keeping one method and only adding the new checks inline. That would grow the chain without fixing it. I also considered a shared fixture that opens the list in `@Before`. But `failedLoadReleasesSpinnerAndLock` needs the server stopped before the drawer opens, so opening the list belongs in each test, and `openBusinesses` already packages that in one call. The split costs each test one launch and one initial load, which is cheap under the stub server.

There are some edge cases. In the view test, the second `AppRun.shown(main, "Fragment_Businesses_View_Single")` should find the new fragment, since back navigation probably popped the first one. The wait on "Kiwi Migration Advice" guards against reading the old view anyway. The lambdas capture `one` and `other`, both effectively final locals, so they compile as the existing ones do. The racing-filter part keeps its `beforeTheAnswer` block and `settle()` unchanged, because its timing reasoning does not depend on what came after it.

The file's opening comment says each test moves through the drawer, the list and filters, a single business and the add form. After the split that is false, so I reword it: each test moves through the drawer to one part of the screens, which is the list and its filters, a single business, the add form, or a list whose load fails. The class Javadoc still describes the whole class correctly and stays as it is.

To compare concretely: a name-only submit yields the four-line message both before and after this work. With the type also set, the current code never submits at all. The new code expects exactly three lines. With description and address added, the current code goes straight on to phone and picture. The new code first expects the single line "Business image required". For the list, tapping row 1 today never happens. After the change it must show "Kiwi Migration Advice" and must not show "Harbour View Backpackers".

Every assertion the old method made is still made, in a test whose setup gives it the same inputs. The additions only tighten coverage: the reload after back, the second row, and the stepwise validation. Callers see nothing new. This is a test class, and the helpers other tests might use, `openBusinesses` and the imported ones, keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the businesses screens end to end under Robolectric against a stub server. Before each
  * test a server starts and a session token is set; each test then launches MainActivity and moves
- * through the drawer, the list and its filters, a single business and the add form. The list,
+ * through the drawer to one part of the screens: the list and its filters, a single business, the
+ * add form, or a list whose load fails. The list,
  * filter, tap and form helpers come from EventsJobsTest by static import. Every step that sends a
  * request is followed by a polled wait, so an assertion runs only once the screen has caught up
  * with the server's answer.
@@ -12,6 +13,7 @@
 import static nz.co.prinotor.AppRun.waitFor;
 import static nz.co.prinotor.jobs.EventsJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +51,7 @@
 	}
 
 	@Test
-	public void listFilterViewAndAddBusinesses() throws Exception {
+	public void listAndFilterBusinesses() throws Exception {
 		MainActivity main = AppRun.launch();
 		// openBusinesses returns only after the adapter's count, which includes header and footer
 		// views, passes two, so a data row has arrived before titles reads the list.
@@ -72,6 +74,13 @@
 		waitFor("filtered", () -> titles(list).contains("Harbour View Backpackers"));
 		settle();
 		assertEquals(List.of("Harbour View Backpackers"), titles(list));
+	}
+
+	@Test
+	public void viewBusinessesAndFollowContacts() throws Exception {
+		MainActivity main = AppRun.launch();
+		// Unfiltered, the featured business is the first row.
+		View list = openBusinesses(main);
 
 		// tapRow adds the header count, so 0 is the first business row.
 		tapRow(list, 0);
@@ -102,20 +111,39 @@
 				shadowOf(main).getNextStartedActivity().getData().toString());
 		main.onBackPressed();
 
-		// The add footer is ignored while a load holds the lock, so the reload started by going
-		// back must finish first.
+		// Going back starts a reload; once it finishes the same two rows are shown.
+		loaded(list);
+		assertEquals(List.of("Harbour View Backpackers", "Kiwi Migration Advice"), titles(list));
+		// The second row opens the second business, so rows past the first map to their own
+		// business and not to a stale one.
+		tapRow(list, 1);
+		View other = AppRun.shown(main, "Fragment_Businesses_View_Single").getView();
+		waitFor("second business shown", () -> texts(other).contains("Kiwi Migration Advice"));
+		assertFalse(texts(other).contains("Harbour View Backpackers"));
+	}
+
+	@Test
+	public void addBusinessReportsOnlyMissingFields() throws Exception {
+		MainActivity main = AppRun.launch();
+		View list = openBusinesses(main);
+		// The add footer is ignored while a load holds the lock, so the first load must finish
+		// first.
 		loaded(list);
 		list.findViewById(R.id.addBusinessFooter).performClick();
 		View add = AppRun.shown(main, "Fragment_Businesses_Add").getView();
 		type(add, R.id.businessNameInput, "Pavlova Bakery");
-		add.findViewById(R.id.listBusinessButton).performClick();
 		// Only the name was typed, so the other four required fields are reported one per line in
 		// this order. dialogMessage dismisses the dialog, which leaves the form usable again.
 		assertEquals("Business type required\nBusiness description required\nBusiness image required\n"
-				+ "Business address required", dialogMessage());
+				+ "Business address required", rejected(add));
 		select((Spinner) add.findViewById(R.id.businessTypeParentSpinner), "Education");
+		// Each later submit reports only the fields still missing, in the same order.
+		assertEquals("Business description required\nBusiness image required\nBusiness address required",
+				rejected(add));
 		type(add, R.id.businessDescriptionInput, "Baking classes.");
 		type(add, R.id.businessAddressInput, "3 Tory Street, Wellington");
+		assertEquals("Business image required", rejected(add));
+		// The phone is not required, so typing it changes nothing that is reported.
 		type(add, R.id.businessPhoneInput, "04 555 0199");
 		// pickPicture asserts that the gallery was asked with this request code, then hands a
 		// temporary file back as the result.
@@ -185,4 +213,10 @@
 			all.add(texts(list.getAdapter().getView(i, null, list)).get(0));
 		return all;
 	}
+
+	/** Submits the add form, which must be refused, and returns the refusal's message. */
+	private static String rejected(View add) {
+		add.findViewById(R.id.listBusinessButton).performClick();
+		return dialogMessage();
+	}
 }
